A failed sign-up attempt can give the user wrong or no feedback. An empty id or OTP still triggers the "No internet Access." toast. A server reply that matches none of the known messages closes the progress dialog without saying anything. Every failed submit should explain itself.

Today `doSignUp` joins `formCheck()` and the network check in one condition, and the single else branch always shows "No internet Access.". `formCheck()` runs first and already sets the field error. So an empty id with a working connection shows two messages: "Id is incorrect" on the field and a toast blaming the network. In the response listener, the reply is compared against three fixed messages and then checked for a leading "{". Anything else falls through after `progressDialog.dismiss()`. An empty body, or a server message the app does not know, leaves the user on the form with no hint that the attempt failed.

For the form, I want an invalid form to stop right after `formCheck()` has shown its field error. The network toast should appear only when the form is valid and the connection is missing. An early return keeps the existing network branch exactly as it is, including the progress dialog and `userSignUp()` call. Putting the network test first and the form test second would also fix the mixed message, but it would skip the field errors while offline, so I keep the form check first.

For the response, the unknown case gets a final else branch. It shows the same "error try again" toast that the error listener and `onPostExecute` already use, so the app has one generic failure message and adds no new text. The three specific messages and the success path stay unchanged. The comment that says any other reply only dismisses the dialog becomes false and needs rewording.

Examples. With id "" and OTP "1234" while online, the present code shows "Id is incorrect" plus "No internet Access.". The new code shows only "Id is incorrect" and sends nothing. With valid fields and a reply of "server busy", the present code just dismisses the dialog. The new code dismisses it and shows "error try again". A test should pin down both cases. It should also check that valid fields with no network still show "No internet Access.", and that "otp not match" still sets only the OTP field error.

@@ -120,8 +120,12 @@
     }
 
     public void doSignUp(View view) {
-        // check form validation and network
-        if (formCheck() && IsConnected.getInstance(this).isNetwork()) {
+        // formCheck already shows the field error, so an invalid form gets no network toast
+        if (!formCheck()) {
+            return;
+        }
+        // check network
+        if (IsConnected.getInstance(this).isNetwork()) {
             // The dialog is dismissed in both the response and the error listener.
             progressDialog = OnlyProgressDialog.getProgressDialog();
             progressDialog.show(this.getFragmentManager(), "progress");
@@ -170,8 +174,8 @@
                     progressDialog.dismiss();
 
                     // The trimmed reply is matched case-insensitively against three fixed
-                    // messages. Any text starting with "{" counts as success. Any other reply only
-                    // dismisses the dialog.
+                    // messages. Any text starting with "{" counts as success. Any other reply, an
+                    // empty one included, shows the same error toast as a failed request.
                     if (response.trim().equalsIgnoreCase("already registered")) {
                         Toast.makeText(SignUp.this, "Already Registered", Toast.LENGTH_SHORT).show();
                     } else if (response.trim().equalsIgnoreCase("otp not match")) {
@@ -186,6 +190,9 @@
                          */
                         new FirstAttendance().execute(response.trim());
 
+                    } else {
+                        // unknown or empty reply: tell the user instead of closing silently
+                        Toast.makeText(SignUp.this, "error try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
